A row finds its children only by exact class, so a JPasswordField is not found when a caller asks for JTextField, and a label that is a subclass of JLabel is not treated as the row's label. Sizing such a row has no effect on the child, and nothing tells the caller. Let a row opt in to accepting subclasses in these lookups. It must be off by default, a child of the exact class must still win, and otherwise the first fitting child is used. A label size set before opting in should reach the label once it is recognised.

The lookup in getComponentOfClassType walks the children in add order and returns the first one for which ce.getClass().equals(t) holds. That is a strict test: the runtime class must be t itself. When no child passes, the method returns null. The comment above it says so openly, so this is designed behaviour and not a slip, but it makes the row awkward to use with anything more specialised than the plain Swing classes.

The trouble shows because the sizing methods of the row depend on that lookup. setLabelSize asks for JLabel.class, and setComponentSize takes the class from its caller. If the child is a subclass, both come away with nothing. In setLabelSize the size is still written to m_labelSize, and then the method returns at the null check, so the row remembers a size that no label has received.

Take a row whose only field is a JPasswordField, and a call to setComponentSize with JTextField.class and 120 by 25. At present JPasswordField.class.equals(JTextField.class) is false, the lookup gives null and the field keeps whatever size it had. With the option on, JTextField.class.isInstance is true for that child, the lookup returns it, and its preferred, maximum and minimum sizes become 120 by 25. With the option off, the result is null as today.

The simplest answer would be to replace the equals test with isInstance for everyone. I don't want that. A row that holds a JPasswordField followed by a JTextField returns the JTextField today when asked for that class; a plain isInstance test would return the password field instead, and a caller who has always sized the second field would suddenly size the first. Callers who now get null would also start getting a child. Both are changes nobody has asked for.

So I make it a choice of the row, off by default, and even when it is on I let an exact match win. The loop keeps its equals test and its early return, and only remembers the first child that is an instance of t in a spare variable. If the loop finishes without an exact match, that remembered child is returned, and it is null when the option is off or nothing fits. In the two-field row above the answer is the JTextField both with and without the option, so turning it on can only fill in a null, never swap one child for another.

A flag argument on the lookup is the other shape I consider. It would serve direct callers of getComponentOfClassType, but the label methods choose the class themselves and would each need the same argument passed through. The kind of children in a row is a property of the row, so one setting on the panel reaches the label lookups and setComponentSize together without touching any signature. DateLinePanel extends LinePanel and its getDateLinePanel hands back a LinePanel, so such rows inherit the setting as well and keep their present behaviour until somebody turns it on.

Order of calls needs some thought. Suppose a row holds a single child of a JLabel subclass and the caller runs setLabelSize with 75 by 25 first. Today m_labelSize becomes 75 by 25 while the label is never touched. If the option merely flipped a boolean, turning it on afterwards would leave that mismatch in place: the class comment says getLabelSize returns the stored value before looking at the label, so the row would report a size that its newly recognised label does not have.

I therefore let the setter look for the label before it changes the setting. If there was none and a size is stored, it calls setLabelSize again with that size. In the example the label then gets 75 by 25 as preferred and maximum size, just as if the option had been on from the start. If there is still no label, the repeated call stores the same value and returns at the null check, which is harmless. If a label was already found, nothing is resized, which matters because the stored size may only have been read from that label and should not be forced back on it.

setComponentSize is different, because it stores nothing that could be handed over later. I could record sizes per class, but that is a good deal of state for a small convenience, and it would raise questions about children that come and go. I would rather say in the comment of the setter that setComponentSize belongs after it. Turning the option off again leaves already assigned sizes alone; it only affects later lookups.

A few corners of the wider test deserve care. isInstance accepts interfaces and broad classes, so asking for JComponent.class with the option on returns the first Swing child unless one has exactly that class; that is what the caller asked for. A null class gives null today because equals(null) is false, and isInstance on it would throw, so I check t for null in the same condition. The JComponent requirement on setComponentSize stands: a subclass match that is not a JComponent still ends in ClassCastException, and its comment now covers both ways of finding the child.

The comments have to follow. The class comment says children are looked up by exact runtime class, and the one on the lookup says that a subclass does not match; both become false for a row that opts in. I also leave a remark in setLabelSize that a size without a label is only stored, since the setter now relies on exactly that.

Tests should pin down the default first: a lone JPasswordField asked for as JTextField gives null. With the option on it gives that field, two subclass children give the earlier one, and an exact child placed last still wins. For the label, I would set 75 by 25 on a row with only a JLabel subclass, turn the option on, and check the preferred and maximum size of the child itself, not just what getLabelSize says. A last case should check that a row with a plain JLabel is not resized by turning the option on.

@@ -1,8 +1,9 @@
 /*
- * A row panel whose children are looked up by exact runtime class, mainly to size its JLabel and
- * other fields. Enabling or disabling the row passes the state to every direct child. The label
- * size is cached in m_labelSize: setLabelSize stores it, and getLabelSize returns the stored value
- * before looking at the label.
+ * A row panel whose children are looked up by runtime class, mainly to size its JLabel and other
+ * fields. The lookup wants the exact class unless setMatchSubclasses lets a subclass stand in.
+ * Enabling or disabling the row passes the state to every direct child. The label size is cached
+ * in m_labelSize: setLabelSize stores it, and getLabelSize returns the stored value before looking
+ * at the label.
  */
 package OMCF.ui.widget;
 
@@ -23,6 +24,8 @@
 	protected static Dimension S_prefLabelFieldSize = new Dimension(75, 25);
 	public boolean m_enabled;
 	private Dimension m_labelSize;
+	//whether a subclass may answer a lookup that no exact class answers
+	private boolean m_matchSubclasses = false;
 
 	//contructors
 	protected LinePanel()
@@ -38,20 +41,29 @@
 	}
 
 	/**
-	 * Returns the first child, in add order, whose class equals t exactly; a subclass of t does
-	 * not match, and null comes back when none does.
+	 * Returns the first child, in add order, whose class equals t exactly. When there is none, a
+	 * row set to match subclasses returns the first child that is an instance of t instead; any
+	 * other row returns null, as does a row where nothing fits at all.
+	 *
+	 * @see #setMatchSubclasses(boolean)
 	 */
 	public Object getComponentOfClassType(Class t)
 	{
 		Component[] c = getComponents();
+		Component subclassChild = null;
 		for(int i = 0; i < c.length; i++)
 		{
 			Component ce = c[i];
 			if (ce.getClass().equals(t))
 				return ce;
+
+			//keep looking, an exact match further on goes first
+			if (m_matchSubclasses && subclassChild == null
+				&& t != null && t.isInstance(ce))
+				subclassChild = ce;
 		}
 
-		return null;
+		return subclassChild;
 	}
 
 	public int getLabelMinimumWidth()
@@ -73,6 +85,9 @@
 		JLabel label =
 			(JLabel) getComponentOfClassType(JLabel.class);
 		m_labelSize = d;
+
+		//without a label the size is only stored; setMatchSubclasses
+		//passes it on if a child becomes the label that way
 
 		if (label == null) return;
 		label.setPreferredSize(d);
@@ -97,6 +112,8 @@
 	}
 
 	/**
+	 * Sizes the child that getComponentOfClassType finds for c, which may be of a subclass if the
+	 * row is set to match those; without such a child nothing happens and d is not remembered.
 	 * The child found must be a JComponent or the cast throws ClassCastException; setting
 	 * preferred, maximum and minimum sizes to d fixes its size.
 	 */
@@ -109,6 +126,29 @@
 		component.setPreferredSize(d);
 		component.setMaximumSize(d);
 		component.setMinimumSize(d);
+	}
+
+	/**
+	 * Lets a child whose class is a subclass of the wanted one answer the lookups of this row,
+	 * the label lookups included. Off by default. A child of the exact class still goes first,
+	 * wherever it stands in the row.
+	 *
+	 * A label size that was stored while the row had no matching label is given to the label
+	 * that matches from now on. setComponentSize stores nothing, so call it after this method.
+	 */
+	public void setMatchSubclasses(boolean b)
+	{
+		boolean hadLabel =
+			getComponentOfClassType(JLabel.class) != null;
+		m_matchSubclasses = b;
+
+		if (!hadLabel && m_labelSize != null)
+			setLabelSize(m_labelSize);
+	}
+
+	public boolean isMatchSubclasses()
+	{
+		return m_matchSubclasses;
 	}
 
 	public synchronized static LinePanel getEmptyLinePanel()
